The interview screen always opens on its first tab. Another screen that wants to send the user to a later tab can only open the page and leave them to tap across. Let whoever opens it choose the starting tab through an optional integer extra, `tab_index`, counted from zero. Without the extra, or with an index that matches no page, it should open on the first tab as today.

The activity is reachable by the route /work/MyInterview, but nothing in the tab set-up looks at how it was opened. The set-up ends with ViewPagerHelper.bind, and no page is chosen after that, so the pager stays on its default page, index 0. The only link from a tab to a page is the tap on a title, which calls setCurrentItem with that title's index. A caller that knows which tab matters has no way to say so.

An int extra on the intent fits best. Tabs and pages are already tied together by index alone, so an index is the one identifier the screen really has, and a router caller can supply it with withInt. I considered an @Autowired field, since the route annotation comes from the same library, but that also needs an injection call, and whether the base class makes one would have to be checked. Reading getIntent() directly depends on nothing else. The key becomes a public constant so callers in code need not retype the string.

The place of the call matters. A ViewPager tells its listeners about a page change when it happens and does not replay the current page to a listener added later. If I chose the page before bind, the pager would show the requested page while the underline and title colour stayed on the first tab. Choosing it straight after bind sends the change through the same path as a tap, so the strip and the page agree.

With tab_index set to 2, the present lines ignore it and the screen opens on index 0; with the new lines requestedTab returns 2 and the third page opens with its title selected. With tab_index set to 9 and four pages in the list, the present lines again give index 0, and the new ones do too, because 9 is outside the range. Left to itself, ViewPager would clamp 9 to the last page, which looks like a deliberate choice when it is really a caller's mistake, so I check the range against fragments.size() and fall back to the first tab. Negative values take the same fallback. With no extra, the default of 0 asks for the page already current, so existing callers see no difference; the test that checks only which class the work grid opens is unaffected.

Recreation after a rotation needs a thought, because the intent still carries the extra. The pager restores its saved page after onCreate, and this set-up probably runs inside onCreate, so the tab the user last had should win over the requested one. That is worth confirming on a device. A test should pin down the opening page for no extra, for 2, for -1 and for an index equal to the page count, and should check that the selected title matches the page for 2.

@@ -4,7 +4,8 @@
  * initContentView, which builds the pages and attaches the adapter, and then initMagicIndicator,
  * which builds the tab strip and binds it to the same pager. Tabs and pages are linked only by
  * index: tapping title n calls setCurrentItem(n), and the bound indicator follows the pager's page
- * changes.
+ * changes. The page shown first is the first one, unless the opening intent names another index in
+ * EXTRA_TAB_INDEX.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -38,6 +39,14 @@
 
 @Route(path = "/work/MyInterview")
 public class MyInterview extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when the
+     * extra is absent or matches no page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R2.id.view_pager_fragment)
     NoScrollViewPager viewPager;
@@ -128,5 +137,20 @@
         // Hooks the indicator to the pager's page changes, so the underline and title colours
         // track both swipes and setCurrentItem calls.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after bind: the pager does not replay its current page to a new listener, so an
+        // earlier call would leave the indicator on the first tab.
+        viewPager.setCurrentItem(requestedTab());
+    }
+
+    /**
+     * Reads the tab index asked for by the opening intent. An index outside the page list falls
+     * back to the first tab, where the pager itself would clamp it to the nearest page.
+     */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 }
